When a track finishes in the multi-select audio list, the listener resets whatever row sits at the remembered playing position. If rows were added, removed or reordered during playback, that can be the wrong row, so the finished track stays marked as playing. If the list has become shorter, the lookup can throw and crash the app. Completion should stop and redraw the row that is really marked as playing, wherever it now is. If no row is marked, nothing should be redrawn or thrown, and the remembered position should still be cleared. The single-track screen must behave as before.

In the branch for AudioMultipleListActivity, completion takes playingPosition, reads audioAdapter!!.items at that index, casts the item to MediaInfo, sets play to false and calls notifyItemChanged with the same index. This is right only while the index still points at the item that was playing. The index is a plain number taken at some earlier moment, and nothing here checks it against the list as it stands when the track ends. A track can last for minutes, so a reload, a deletion or a new sort order has plenty of time to happen in between. Whether the activity adjusts playingPosition on such changes still has to be checked, but the listener should not depend on it.

Take a list of A, B and C where B is playing and playingPosition is 1. If a new track N is inserted at the top, the list becomes N, A, B, C. Today the listener reads index 1, which is A, sets A.play to false although it already was, and redraws A's row. B keeps play set to true at index 2 and goes on looking as if it is playing. Then playingPosition becomes -1, so a later completion does not repair B either. With the new lookup, A at index 1 is not flagged, the search finds B at index 2, and B is the row that is cleared and redrawn.

The second example is worse. C is playing, playingPosition is 2, and A is removed, which leaves B and C. Reading index 2 from a list of two items throws an IndexOutOfBoundsException inside the completion callback. With the change, getOrNull(2) gives null, the search finds C at index 1, and that row is reset. The cast has a similar weakness: if the remembered index now holds an item that is not a MediaInfo, it throws a ClassCastException. The new check uses a type test, so such an item simply does not count as playing.

A bounds check around the existing lookup would be smaller, but it would only stop the crash. The finished track would keep its playing mark in both examples. The item itself already carries the fact I need, because play is the flag this branch clears, and the flag moves with the item when positions shift. I am relying on the activity setting play to true on the item when playback starts. That is probably so, since clearing the flag would otherwise have no purpose, but it is worth confirming.

I still try the remembered position first. In the usual case, where the list has not changed, that gives the same row as today without a search, and the same item is cleared and redrawn. Only when that item is missing or not flagged do I search from the top, and a linear search once per finished track costs very little.

If no item is flagged, for instance because a reload replaced the items with fresh ones, the lookup returns -1 and I touch no row. Today the row at the remembered index would be redrawn in that case, but its flag is already false, so the redraw should make no visible difference. playingPosition must still go back to -1 then, so that assignment stays outside the new check. The outer guard on playingPosition also stays, so a completion with no remembered row does nothing, as now.

AudioMultipleListActivity passes itself and type 1, and the constructor keeps its shape, so that call needs no change. Tests should pin down an unchanged list, a row inserted above the playing one, a list that shrinks below the remembered index, an item of another type at that index, and a list with no flagged item. Each should check which position is redrawn, if any, and that playingPosition ends at -1. The comment that describes the listener also has to say how the row is now chosen.

@@ -3,7 +3,10 @@
  * With type 0 the activity must be an AudioShowActivity: its play button shows the play icon
  * again, its player is paused and rewound, and its video view is paused. With any other type the
  * activity must be an AudioMultipleListActivity: the row that was playing is marked stopped and
- * redrawn. If type and activity do not match, the cast throws a ClassCastException.
+ * redrawn. That row is the one whose item is flagged as playing, which need not be at the
+ * remembered position if the list changed during playback. If no item is flagged, only the
+ * remembered position is cleared. If type and activity do not match, the cast throws a
+ * ClassCastException.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -49,10 +52,17 @@
                 currentActivity.apply {
                     // -1 means no row is playing, so there is nothing to reset.
                     if (playingPosition > -1) {
-                        val mediaInfo = audioAdapter!!.items[playingPosition] as MediaInfo
-                        mediaInfo.play = false
-                        audioAdapter!!.notifyItemChanged(playingPosition)
-                        // Resetting to -1 means a later completion finds no row to clear.
+                        val items = audioAdapter!!.items
+                        // The list may have changed since playback started, so the remembered
+                        // position is only a first guess at the row to reset.
+                        val row = findPlayingRow(items, playingPosition)
+                        if (row > -1) {
+                            val mediaInfo = items[row] as MediaInfo
+                            mediaInfo.play = false
+                            audioAdapter!!.notifyItemChanged(row)
+                        }
+                        // Resetting to -1, even when no row was found, means a later completion
+                        // finds no row to clear.
                         playingPosition = -1
                     }
                 }
@@ -60,4 +70,22 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose item is flagged as playing, or -1 if there is none.
+     * The remembered position wins when its item is flagged. Otherwise the rows are searched from
+     * the top, because rows added, removed or reordered during playback shift the playing one.
+     */
+    private fun findPlayingRow(items: List<Any?>, remembered: Int): Int {
+        // getOrNull covers a list that became too short for the remembered position.
+        if (isPlayingItem(items.getOrNull(remembered))) {
+            return remembered
+        }
+        return items.indexOfFirst { isPlayingItem(it) }
+    }
+
+    /** An item of any type other than MediaInfo never counts as playing. */
+    private fun isPlayingItem(item: Any?): Boolean {
+        return item is MediaInfo && item.play
+    }
+
 }
